The two-option dialog always opens with nothing picked, and its title, option texts and button captions can only be changed by code that reaches into its views. Screens that need different wording, or that already know the likely answer, cannot just ask for it.

Let callers set the wording of both options and both buttons, and have a title set on the dialog in the usual way appear in its own title row. Let them also name the option that is already ticked each time the dialog opens, so confirming straight away reports it. Dialogs that use none of this must behave as they do today.

The dialog keeps its choice in two forms: the int `result`, where 0 means undecided and 1 or 2 names an option, and the checked state of `cb1` and `cb2`. Each option row's click handler writes all three by hand, and `show()` writes them a third time to clear everything. That works while the only starting state is "nothing picked", but there is no notion of an option that ought to be ticked when the dialog opens.

The wording has a similar gap. `tvTitle`, `tv1`, `tv2`, `tvCancel` and `tvConfirm` are protected fields, so only a subclass or a class in the same package can put text in them. Any other screen is probably left with whatever the layout supplies. The views are already held, so what is missing is a small public surface over them.

For the title I prefer to override the platform's `setTitle(CharSequence)` over inventing another name. A caller who has a `Dialog` in hand already expects that method to work, yet the inherited one addresses the window title and knows nothing of `tvTitle`. The override still calls super, so the window keeps its title, and then fills the dialog's own row. The platform's variant that takes a string resource delegates to this one, so it benefits too. The visible consequence is that code which calls `setTitle` today and sees no change in the title row will now see its text there, which is the point of the request.

The option texts and the button captions each get one setter that takes both values. Two options belong together: a caller who rewords one and forgets the other ends up with a confusing dialog, and a pair of arguments makes that hard to do. I keep these to `CharSequence` parameters, matching what `TextView` accepts, so a caller can pass a plain string or a styled one. A null simply goes through to `setText`, which shows an empty text.

The preselected option needs its own field and cannot live in `result`. If a caller were to store 2 in `result` before opening, `show()` would overwrite it with 0 at once. If `show()` instead stopped resetting, a selection from an earlier showing would leak into the next, which its comment explicitly rules out. So `defaultChoice` holds what the caller wants, `result` holds what the user currently has, and every `show()` copies the first into the second.

With a third kind of starting state, writing the boxes and `result` separately in each place invites them to drift apart. I move that into one private method, `applyChoice`, which ticks `cb1` only for 1, ticks `cb2` only for 2 and records the number. The two row handlers and `show()` all go through it. For the rows this is the same outcome as now: `applyChoice(1)` gives a ticked first box, an unticked second box and a `result` of 1, and `applyChoice(2)` is the mirror image.

Take a caller who wants the second option ready. Under the present lines `show()` leaves `result` at 0 with both boxes unticked, so an immediate confirm fails the `result > 0` test and the listener hears nothing. With `setDefaultChoice(2)` called beforehand, `show()` ends with `result` at 2 and only `cb2` ticked, the confirm test passes, and the listener receives the string "2". If the user taps the first row before confirming, `result` becomes 1 and the listener receives "1", so the preselection is only a starting point.

Now take a caller who never mentions a preselection. `defaultChoice` is an int field without an initialiser, so it is 0, and `applyChoice(0)` unticks both boxes and sets `result` to 0. That is exactly the state `show()` produces today. Existing dialogs therefore still demand a tap before confirm reports anything.

Values outside the two options need a decision. The confirm handler already treats anything other than 1 or 2 as no choice, so I follow that reading: `setDefaultChoice(3)` or `setDefaultChoice(-1)` is stored as 0 and the dialog opens with nothing ticked. Throwing would be harsher than the rest of the class. Calling it while the dialog is open does not disturb what the user has ticked; it applies from the next `show()`, and the method's comment should say so. The preselection also lasts across showings, so passing 0 is how a caller drops it.

Two comments stop being accurate and have to follow. The header says each `show()` clears the previous selection, which is only half the story once an option can be preselected, and the remark in the confirm handler speaks of the 0 set by `show()` as if it were always set. I reword both. The confirm condition itself stays untouched, as does the format of the string handed to the listener.

A test should pin down the default path first: open without any setup, confirm, and check that the listener is not called. Then preselect 2, open and confirm, expecting "2"; tap the first row, reopen, and expect 2 to be ticked again and not 1. An out-of-range value should behave like no preselection. For the texts, it is enough to check that each view carries what was passed. It also remains to be checked on a device that longer option texts fit the layout's rows.

@@ -1,8 +1,10 @@
 /*
  * Two-option choice dialog. Tapping either option row checks its box, unchecks the other one and
  * records 1 or 2 in result. Confirm reports the choice to the listener as the string "1" or "2",
- * or shows a toast if no option was picked yet. Cancel resets the choice and cancels the dialog,
- * and each show() clears the previous selection.
+ * or shows a toast if no option was picked yet. Cancel resets the choice and cancels the dialog.
+ * Each show() drops the previous selection and starts from the preselected option, or from no
+ * selection if none was set. The title, the option texts and the button captions can be set by the
+ * caller.
  */
 package com.ralnetro.commonres.dialog;
 
@@ -23,6 +25,7 @@
     protected CheckBox cb1, cb2;
     protected View viewMain;
     int result;//0是未做出选择,1选择了第一个选项,2选择了第二个选项
+    private int defaultChoice;//每次show()时预先选中的选项,0是不预选
 
     public DialogBaseChoice(Context context, DownloadCallback listener) {
         super(context, R.style.loading_dialog);
@@ -48,17 +51,13 @@
         viewMain.findViewById(R.id.btn_dialog_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cb1.setChecked(true);
-                cb2.setChecked(false);
-                result = 1;
+                applyChoice(1);
             }
         });
         viewMain.findViewById(R.id.btn_dialog_2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cb1.setChecked(false);
-                cb2.setChecked(true);
-                result = 2;
+                applyChoice(2);
             }
         });
         viewMain.findViewById(R.id.btn_dialog_cancel).setOnClickListener(new View.OnClickListener() {
@@ -74,8 +73,8 @@
                 // With a null listener, confirm does nothing at all, not even the toast. Confirm
                 // never dismisses the dialog itself.
                 if (listener != null) {
-                    // Any result outside 1..2, including the 0 set by show() or cancel, means
-                    // nothing was chosen.
+                    // Any result outside 1..2 means nothing was chosen. That includes the 0 set by
+                    // cancel, or by show() when no option is preselected.
                     if (result > 0 && result <= 2) {
                         listener.onSuccess(String.valueOf(result));
                     } else {
@@ -89,12 +88,50 @@
 
     @Override
     public void show() {
-        // The choice is reset here so that reopening the dialog never reports a selection from an
-        // earlier showing.
-        result = 0;
-        cb1.setChecked(false);
-        cb2.setChecked(false);
+        // The choice is set back to the preselected option (or to none) here so that reopening the
+        // dialog never reports a selection from an earlier showing.
+        applyChoice(defaultChoice);
         super.show();
+    }
+
+    /**
+     * Also puts the title into the dialog's own title row, not only into the window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Sets the texts of the first and the second option.
+     */
+    public void setOptionTexts(CharSequence first, CharSequence second) {
+        tv1.setText(first);
+        tv2.setText(second);
+    }
+
+    /**
+     * Sets the captions of the cancel and the confirm button.
+     */
+    public void setButtonTexts(CharSequence cancel, CharSequence confirm) {
+        tvCancel.setText(cancel);
+        tvConfirm.setText(confirm);
+    }
+
+    /**
+     * Sets the option (1 or 2) that is already checked each time the dialog opens. Any other value
+     * means no preselection. Takes effect at the next show().
+     */
+    public void setDefaultChoice(int choice) {
+        defaultChoice = choice == 1 || choice == 2 ? choice : 0;
+    }
+
+    // Keeps result and the two boxes in step; 0 clears the choice.
+    private void applyChoice(int choice) {
+        cb1.setChecked(choice == 1);
+        cb2.setChecked(choice == 2);
+        result = choice;
     }
 
 
